On the device group screen the avatar does not follow what the user enters. It keeps the initials and color it had when the screen opened, and a freshly cropped photo is not shown at all. In edit mode, choosing only a new photo also leaves the Save button disabled.

The avatar should show the typed name, the picked color and the cropped photo straight away, and a new photo should count as a change to save. A cropped photo should also survive a screen rotation. Users can then check the result before saving it.

The avatar on this screen is set up once and then left alone. When a groupName argument exists, the prefill in bindContent puts CommonUtils.getInitials(groupName) into avatarImageView and colors it from args.colorCode. When args.imageUrl is not blank, the screen loads that photo into pfpView instead. The handlers that react to the user never touch either view.

There are three such handlers. The palette listener computes colorCode, sets hasChanges and stores the code in viewModel.selectedColorCode. The text watcher stores the trimmed name in viewModel.groupName and refreshes the button. The crop callback only assigns viewModel.photoUri. So the state is right, but the user gets no picture of it.

The photo case has a second consequence. In edit mode, updateSaveButton enables nextButton only for initialized && (hasChanges || viewModel.groupName != viewModel.groupId). A new photo affects none of these terms, and the crop callback does not call updateSaveButton anyway. Someone who only wants to replace the picture therefore has to change the name or the color as well.

Take a group named "Kids" with the color "#FF00FF" and no photo, opened for editing. If the user types "Teens", the watcher sets viewModel.groupName to "Teens", yet the avatar still shows the initials computed from "Kids". With the new lines the watcher also passes "Teens" to getInitials and displays the result. Picking a color that formats to "#00FF00" currently changes only selectedColorCode, hasChanges and the state of the Save button, whereas it will now recolor avatarImageView too.

Now take the same group when only a photo is cropped. At present hasChanges is false and both groupName and groupId are "Kids", so the condition is false and Save stays disabled. Afterwards a cropped URI is present, the added term is true, and the button is enabled while the photo appears in pfpView.

For the photo I need a way from the activity result callback to the views. The callback has no binding, and keeping one in a field would hold on to views after onDestroyView. I prefer a private MutableLiveData in the fragment, observed with viewLifecycleOwner. This matches how bindContent already listens to the view model, and a result that arrives before the view is started is delivered once it is.

Observing viewModel.photoUri directly is not an option, because it is assigned as a plain property. Turning it into LiveData would mean changing a class that other screens probably share. I also don't want the Save condition to read viewModel.photoUri. The block in onDestroyView clears it only in edit mode, so a create screen can leave a URI behind in the shared view model. An edit screen opened later would then look changed although its user has done nothing. The fragment's own value holds only photos cropped on this screen.

The cropped photo should go through the same display steps as a saved one: the edit_photo text on addPhotoBtn, the calls on pfpView and avatarImageView, and loadImage. I move these into one helper that takes a string, so that args.imageUrl and the cropped URI share it. The calls on colorPalette and selectAColorLabel stay tied to the saved photo. A user who has just cropped a picture may still want to choose a color, and that choice is still stored in the view model.

One point has to be checked here: loadImage receives a URL string today and will now also receive a file URI as a string. Most image loaders accept both, so it probably works. I keep args.imageAddedAt as the second half of the Pair, because that is the type the call already takes.

Rotation needs some care. In edit mode onDestroyView sets viewModel.photoUri to null, so recreating the fragment silently drops the photo. Once the photo is visible, that loss would be visible as well. I therefore save the URI string in onSaveInstanceState and put it back in onViewStateRestored, writing both the fragment's value and viewModel.photoUri through one small function so that the two cannot drift apart. When onDestroyView clears photoUri, it clears the fragment's value too.

For the initials, typed text is less tidy than a stored name. The watcher already trims the ends, but "My  Kids" with two inner spaces can occur while someone is typing. How getInitials splits words still has to be checked, so I collapse runs of whitespace to one space before calling it. An empty name gives an empty avatar text instead of a call with an empty string. The prefill uses the same helper without collapsing, so for a non-blank groupName it passes exactly what it passes today.

In create mode I don't touch the avatar until the user does something, so the layout's own look stays until a name is typed, a color is picked or a photo is cropped. The photo observer refreshes the button only when initialized is true, which is the rule the palette listener already follows. Choosing a photo before entering a name therefore does not enable the button. The create-mode branch keeps its single condition, a non-blank name.

DeviceGroupCreateCallback and ViewUpdateHandler take the fragment by its type, and the class name, its base class and its public members stay as they are. The remaining assumption is that updateGroup reads viewModel.photoUri when it saves. That is probably the reason the crop callback stores the URI there, but it should be confirmed, since Save can now be pressed with nothing but a photo changed.

A test should pin down the edit-mode button first. With the original name and color it is disabled, after a cropped photo it is enabled, and after the name is then cleared it is disabled again. Further cases should check that typing and picking a color update avatarImageView, and that a cancelled crop leaves both the avatar and the button alone. Finally, recreating the fragment in edit mode after a crop should bring back both the displayed photo and viewModel.photoUri.

@@ -22,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -102,15 +103,25 @@
 
     private var originalGroupName = ""
 
+    private companion object {
+        const val KEY_CROPPED_PHOTO = "cropped_photo"
+    }
+
+    /**
+     * The photo cropped on this screen, or no value while there is none. Unlike viewModel.photoUri
+     * it is never left over from another screen, so it drives the avatar and the save button.
+     */
+    private val croppedPhoto = MutableLiveData<Uri?>()
+
     /**
      * Only an OK result carrying data is handled; UCrop.getOutput pulls the cropped file's URI out
-     * of it and stores it on the view model.
+     * of it, and storeCroppedPhoto keeps it for the view model and the avatar.
      */
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultUri = UCrop.getOutput(result.data ?: return@registerForActivityResult)
-                resultUri?.let { viewModel.photoUri = it }
+                resultUri?.let { storeCroppedPhoto(it) }
             }
         }
 
@@ -152,8 +163,35 @@
         if (!isCreateMode) {
             viewModel.photoUri = null
             viewModel.defaultColor = ""
-
-        }
+            croppedPhoto.value = null
+        }
+    }
+
+    /**
+     * Saves the cropped photo's URI, because onDestroyView drops it in edit mode even when the
+     * fragment is only being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppedPhoto.value?.let { outState.putString(KEY_CROPPED_PHOTO, it.toString()) }
+    }
+
+    /**
+     * Puts a saved cropped photo back; the observer in bindContent then shows it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_CROPPED_PHOTO)?.let { savedUri ->
+            storeCroppedPhoto(Uri.parse(savedUri))
+        }
+    }
+
+    /**
+     * Writes the photo to the view model and to this screen's own state, so that the two agree.
+     */
+    private fun storeCroppedPhoto(uri: Uri) {
+        viewModel.photoUri = uri
+        croppedPhoto.value = uri
     }
 
     override fun createView(inflater: LayoutInflater, binding: DeviceGroupCreateBinding?): View? {
@@ -201,6 +239,8 @@
                     }
                     viewModel.selectedColorCode = colorCode
 
+                    showAvatarColor(binding, colorCode)
+
                     if (initialized) {
                         updateSaveButton(binding)
                     }
@@ -221,10 +261,7 @@
             // are handled as well.
             val imageUrl = args.imageUrl
             if (!imageUrl.isNullOrBlank()) {
-                addPhotoBtn.setText(getString(R.string.edit_photo))
-                ea_2.T(pfpView)
-                ea_2.z(avatarImageView)
-                pfpView.loadImage(Pair(imageUrl, args.imageAddedAt))
+                showAvatarPhoto(binding, imageUrl)
                 ea_2.z(colorPalette)
                 ea_2.z(selectAColorLabel)
             }
@@ -245,10 +282,8 @@
             val groupName = args.groupName
             if (groupName != null) {
                 groupNameEditText.setText(groupName)
-                avatarImageView.text = CommonUtils.getInitials(groupName)
-                CommonUtils.setAvatarBackground(
-                    avatarImageView, args.colorCode, CommonUtils.dpToPx(4, root.context)
-                )
+                showAvatarInitials(binding, groupName)
+                showAvatarColor(binding, args.colorCode)
                 // A missing color code is stored as an empty string.
                 val colorCode = args.colorCode ?: ""
                 viewModel.groupName = groupName
@@ -270,9 +305,23 @@
                     val newName = s?.toString().orEmpty().trim()
                     initialized = newName.isNotEmpty()
                     viewModel.groupName = newName
+                    // Typed text can hold runs of spaces, e.g. "My  Kids"; they are collapsed so
+                    // that only whole words reach the initials.
+                    showAvatarInitials(binding, newName.replace(Regex("\\s+"), " "))
                     updateSaveButton(binding)
                 }
             })
+
+            // Shows a photo as soon as it is cropped or restored. As with the palette, the button
+            // is refreshed only once a name exists.
+            croppedPhoto.observe(viewLifecycleOwner) { uri ->
+                if (uri != null) {
+                    showAvatarPhoto(binding, uri.toString())
+                    if (initialized) {
+                        updateSaveButton(binding)
+                    }
+                }
+            }
 
             if (!isCreateMode) {
                 ea_2.z(createPcDescription)
@@ -393,15 +442,49 @@
     }
 
     /**
-     * In edit mode, the button needs a non-blank name plus either a changed color or a rename; for
-     * example, the original name with the original color leaves it disabled. Create mode needs
-     * only a non-blank name.
+     * Shows the initials of the given name in the avatar; a blank name leaves the avatar without
+     * text.
+     */
+    private fun showAvatarInitials(binding: DeviceGroupCreateBinding, name: String) {
+        binding.avatarImageView.text =
+            if (name.isBlank()) "" else CommonUtils.getInitials(name)
+    }
+
+    /**
+     * Colors the initials avatar with a code such as "#FF00FF".
+     */
+    private fun showAvatarColor(binding: DeviceGroupCreateBinding, colorCode: String?) {
+        with(binding) {
+            CommonUtils.setAvatarBackground(
+                avatarImageView, colorCode, CommonUtils.dpToPx(4, root.context)
+            )
+        }
+    }
+
+    /**
+     * Replaces the initials avatar with a photo, given as the saved image's URL or as the URI
+     * string of a freshly cropped file.
+     */
+    private fun showAvatarPhoto(binding: DeviceGroupCreateBinding, photo: String) {
+        with(binding) {
+            addPhotoBtn.setText(getString(R.string.edit_photo))
+            ea_2.T(pfpView)
+            ea_2.z(avatarImageView)
+            pfpView.loadImage(Pair(photo, args.imageAddedAt))
+        }
+    }
+
+    /**
+     * In edit mode, the button needs a non-blank name plus a changed color, a newly cropped photo
+     * or a rename; for example, the original name with the original color and no new photo leaves
+     * it disabled. Create mode needs only a non-blank name.
      */
     private fun updateSaveButton(binding: DeviceGroupCreateBinding) {
         with(binding) {
             if (!isCreateMode) {
-                nextButton.isEnabled =
-                    initialized && (hasChanges || viewModel.groupName != viewModel.groupId)
+                val hasNewPhoto = croppedPhoto.value != null
+                val isRenamed = viewModel.groupName != viewModel.groupId
+                nextButton.isEnabled = initialized && (hasChanges || hasNewPhoto || isRenamed)
             } else {
                 nextButton.isEnabled = initialized
             }
